When contrast, tint, brightness or color is adjusted by more than the room left on the scale, the display does not move at all. Raising contrast by 10 from 250 asks for 260, which is refused and logged as an error, and the same happens near 0 on the way down. The user keeps pressing and never reaches full or zero. An adjustment that overshoots should take the level to the end of the scale instead. Steps that fit, single-step device commands, a step of 0 and direct level settings should behave as they do now.

The fault sits in the last two branches of each adjust method. They take the current level, add or subtract whatever getLevelOffsetFromRange returns for the step, and hand the result to the setter without looking at where it lands. The guard in front of them only asks whether the current level is below 255 or above 0. It says nothing about whether the step still fits.

The setter is where the overshoot ends. In setBrightness the test is value < 0 || value > 255, and anything outside it is logged as "Level out of Range!" and rejected before a command is built. The comment there even says the adjust methods rely on this check to stop steps that overshoot. So the overshoot is known and deliberately contained, but containing it means the user's request is thrown away.

Take contrast at 250 with a step of 10, and assume the offset also comes back as 10. Under the present lines increase is neither 1 nor -1, the third branch matches because 250 is below 255, and setContrast is asked for 260. That is refused, so the display stays at 250, and every further press of the same size repeats the failure. Under the new lines the room left is 5, the offset is larger than that, and setContrast receives 255.

The downward case mirrors it. At level 3 with a step of -10 and an offset of 10, the present code computes -7 and the setter refuses it. The new code sees that 10 is more than the 3 available and asks for 0. Once the level reads 0, the currentLevel > 0 part of the guard stops further lowering, so nothing more is sent, just as today.

Single steps can get stuck as well. When the module has no increment command, a step of 1 falls through to the absolute branch, and its size is then whatever the offset helper makes of 1. The name suggests it scales a step onto the device range, so the offset may well be more than 1; I still have to check that. If it were 3, a level of 253 would ask for 256 and never move. Limiting the final level covers this without my needing to know the scaling.

The most tempting place for a remedy is the setters, by having them pull an out-of-range value back to the nearest end. I don't want that. The monitor module also passes levels straight to setBrightness, setContrast and the others, and a direct request for 300 is a mistake that today is reported. A relative step past the end is different: the intent, go as far as possible in this direction, is perfectly clear. The limit therefore belongs in the adjust path, and the setters keep refusing bad absolute values.

Another option is to wrap each sum in Math.min and each difference in Math.max where it stands. That is eight expressions, each with its own copy of the bound, and it adds before it compares. A very large offset could wrap the int sum to a negative number, which Math.min would let through. I prefer two small private helpers, raiseLevel and lowerLevel, that compare the offset with the room left first and only do the arithmetic when it fits.

raiseLevel returns MAX_LEVEL when the offset exceeds MAX_LEVEL - currentLevel, and the plain sum otherwise. lowerLevel returns MIN_LEVEL when the offset exceeds currentLevel, and the plain difference otherwise. An offset that exactly fills the room takes the arithmetic path and gives the same end value: 245 plus 10 is 255 either way. Any step that lands inside the scale produces the number it produces now.

While I am in these branches I also want to regroup them by direction. At present each method has four conditions in a row, and the upper and lower limits are each tested twice. With one outer branch for raising and one for lowering, the limit test appears once per direction, and inside it the only question is whether a single-step device command can be used. The outcome for every combination of step, level and available command stays the same apart from the overshoot.

I check that equivalence by cases. A step of 1 below 255 with an increment command sends the increment; without one it goes to the setter. A step of 1 at 255 matches neither outer branch and sends nothing, and a step of -1 at 0 likewise. A step of 0 is neither positive nor negative, so it still sends nothing. Larger steps never reach the single-step commands, because the inner test still demands exactly 1 or -1.

The helpers can't take over the whole decision, because each method names its own module fields and its own commands. Passing those in would need either their types or some callback structure, which is heavy for four short methods. Keeping the getLevelOffsetFromRange call in each method and sharing only the limit arithmetic is the smaller step, and each method still reads on its own. For brightness it also matters that the result keeps going through setBrightness, since that is where the VGA or DVI input 1 command is picked.

Sharpness is not part of this. Its adjustment hands the arithmetic to the module's adjustLevel helper, with bounds of its own, so it doesn't share the unchecked sum. How that helper treats an overshoot still has to be checked in the module, and I would not change it on a guess. I note the distinction above raiseLevel so that the omission reads as intended.

Some comments become false and have to follow. The one in setBrightness must no longer claim that adjusting depends on the rejection, and the description of adjustContrast uses the 250 plus 10 example as a refusal, so it should now end at 255. The remarks in the tint, brightness and color methods should mention the cut-off too. The bounds themselves become MIN_LEVEL and MAX_LEVEL, used by the adjust code; I leave the literals in the setters alone, since their behaviour isn't changing.

A test should pin down, for each of the four properties, a step that overshoots upward from 250 and one that overshoots downward from 3, expecting the set command with 255 and 0. Beside those belong a step that fits, one that lands exactly on the end, a step at the end already, a step of 0, and a step of 1 with and without the increment command. One more case should confirm that setBrightness(300) called directly still sends nothing. A very large offset passed to raiseLevel should give 255 and not a negative level.

@@ -19,6 +19,13 @@
 public class SamsungDisplayComponentImpl
     extends DisplayComponent
 {
+    /**
+     * Ends of the scale on which the adjust methods move contrast, tint, brightness and color;
+     * the setters for these levels accept nothing outside them.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+    
     /**
      * The owning module, obtained by casting the abstraction given to the constructor; its cp
      * fields tell which device commands exist and carry their value lists.
@@ -204,8 +211,9 @@
         
         try
         {
-        	// Levels outside 0 to 255 are rejected before any command is built; the adjust methods
-        	// rely on this check to stop steps that overshoot.
+        	// Levels outside 0 to 255 are rejected before any command is built. adjustBrightness
+        	// cuts an overshooting step off at the end of the scale itself, so this check is meant
+        	// for levels that are passed in directly.
         	if(value < 0 || value > 255)
         	{
         	    module.log(SamsungMonitor.ERROR,"Exception in setBrightness: Level out of Range!");
@@ -337,9 +345,9 @@
     /**
      * A step of exactly 1 or -1 uses the device increment or decrement when the module defines it
      * and the level is not already at 255 or 0. Any other step becomes an absolute level through
-     * the set command's offset helper and goes through setContrast. At 250, a step of 10 whose
-     * offset comes back as 10 asks for 260, which setContrast rejects and logs. A step of 0
-     * matches no branch and sends nothing.
+     * the set command's offset helper and goes through setContrast. A step larger than the room
+     * left stops at the end of the scale: at 250, a step of 10 whose offset comes back as 10
+     * asks for 255. A step of 0 matches no branch and sends nothing.
      */
     public void adjustContrast(int increase)
     {
@@ -351,14 +359,20 @@
         	// Every branch below is relative to this level, read through the base class getter.
         	int currentLevel = getContrast();
         	
-        	if (increase == 1 && currentLevel < 255 && module.cpIncrementContrast != null)
-	    		command.INCREMENT_CONTRAST();
-	    	else if (increase == -1 && currentLevel > 0 && module.cpDecrementContrast != null)
-	    		command.DECREMENT_CONTRAST();
-        	else if (increase > 0 && currentLevel < 255)
-        		setContrast(currentLevel + module.cpSetContrast.getLevelOffsetFromRange(increase));
-        	else if (increase < 0 && currentLevel > 0)
-        		setContrast(currentLevel - module.cpSetContrast.getLevelOffsetFromRange(-1*increase));
+        	if (increase > 0 && currentLevel < MAX_LEVEL)
+        	{
+        		if (increase == 1 && module.cpIncrementContrast != null)
+        			command.INCREMENT_CONTRAST();
+        		else
+        			setContrast(raiseLevel(currentLevel, module.cpSetContrast.getLevelOffsetFromRange(increase)));
+        	}
+        	else if (increase < 0 && currentLevel > MIN_LEVEL)
+        	{
+        		if (increase == -1 && module.cpDecrementContrast != null)
+        			command.DECREMENT_CONTRAST();
+        		else
+        			setContrast(lowerLevel(currentLevel, module.cpSetContrast.getLevelOffsetFromRange(-1*increase)));
+        	}
         }
         catch(Exception e)
     	{    		
@@ -377,16 +391,22 @@
         {
         	int currentLevel = getTint();
         	
-        	// Same decision order as adjustContrast, using the tint commands and the 0 to 255
-        	// check in setTint.
-        	if (increase == 1 && currentLevel < 255 && module.cpIncrementTint != null)
-	    		command.INCREMENT_TINT();
-	    	else if (increase == -1 && currentLevel > 0 && module.cpDecrementTint != null)
-	    		command.DECREMENT_TINT();
-        	else if (increase > 0 && currentLevel < 255)
-        		setTint(currentLevel + module.cpSetTint.getLevelOffsetFromRange(increase));
-        	else if (increase < 0 && currentLevel > 0)
-        		setTint(currentLevel - module.cpSetTint.getLevelOffsetFromRange(-1*increase));
+        	// Same decision order as adjustContrast, using the tint commands; an overshooting step
+        	// stops at the end of the scale.
+        	if (increase > 0 && currentLevel < MAX_LEVEL)
+        	{
+        		if (increase == 1 && module.cpIncrementTint != null)
+        			command.INCREMENT_TINT();
+        		else
+        			setTint(raiseLevel(currentLevel, module.cpSetTint.getLevelOffsetFromRange(increase)));
+        	}
+        	else if (increase < 0 && currentLevel > MIN_LEVEL)
+        	{
+        		if (increase == -1 && module.cpDecrementTint != null)
+        			command.DECREMENT_TINT();
+        		else
+        			setTint(lowerLevel(currentLevel, module.cpSetTint.getLevelOffsetFromRange(-1*increase)));
+        	}
         }
         catch(Exception e)
     	{    		
@@ -405,16 +425,23 @@
         {
         	int currentLevel = getBrightness();
         	
-        	// Same decision order as adjustContrast; the fallback goes through setBrightness,
-        	// which picks the VGA or DVI input 1 command where it applies.
-        	if (increase == 1 && currentLevel < 255 && module.cpIncrementBrightness != null)
-	    		command.INCREMENT_BRIGHTNESS();
-	    	else if (increase == -1 && currentLevel > 0 && module.cpDecrementBrightness != null)
-	    		command.DECREMENT_BRIGHTNESS();
-        	else if (increase > 0 && currentLevel < 255)
-        		setBrightness(currentLevel + module.cpSetBrightness.getLevelOffsetFromRange(increase));
-        	else if (increase < 0 && currentLevel > 0)
-        		setBrightness(currentLevel - module.cpSetBrightness.getLevelOffsetFromRange(-1*increase));
+        	// Same decision order as adjustContrast; the fallback stops at the end of the scale and
+        	// goes through setBrightness, which picks the VGA or DVI input 1 command where it
+        	// applies.
+        	if (increase > 0 && currentLevel < MAX_LEVEL)
+        	{
+        		if (increase == 1 && module.cpIncrementBrightness != null)
+        			command.INCREMENT_BRIGHTNESS();
+        		else
+        			setBrightness(raiseLevel(currentLevel, module.cpSetBrightness.getLevelOffsetFromRange(increase)));
+        	}
+        	else if (increase < 0 && currentLevel > MIN_LEVEL)
+        	{
+        		if (increase == -1 && module.cpDecrementBrightness != null)
+        			command.DECREMENT_BRIGHTNESS();
+        		else
+        			setBrightness(lowerLevel(currentLevel, module.cpSetBrightness.getLevelOffsetFromRange(-1*increase)));
+        	}
         	
         }
         catch(Exception e)
@@ -434,16 +461,22 @@
         {
         	int currentLevel = getColor();
         	
-        	// Same decision order as adjustContrast, using the color commands and the 0 to 255
-        	// check in setColor.
-        	if (increase == 1 && currentLevel < 255 && module.cpIncrementColor != null)
-	    		command.INCREMENT_COLOR();
-	    	else if (increase == -1 && currentLevel > 0 && module.cpDecrementColor != null)
-	    		command.DECREMENT_COLOR();
-        	else if (increase > 0 && currentLevel < 255)
-        		setColor(currentLevel + module.cpSetColor.getLevelOffsetFromRange(increase));
-        	else if (increase < 0 && currentLevel > 0)
-        		setColor(currentLevel - module.cpSetColor.getLevelOffsetFromRange(-1*increase));
+        	// Same decision order as adjustContrast, using the color commands; an overshooting step
+        	// stops at the end of the scale.
+        	if (increase > 0 && currentLevel < MAX_LEVEL)
+        	{
+        		if (increase == 1 && module.cpIncrementColor != null)
+        			command.INCREMENT_COLOR();
+        		else
+        			setColor(raiseLevel(currentLevel, module.cpSetColor.getLevelOffsetFromRange(increase)));
+        	}
+        	else if (increase < 0 && currentLevel > MIN_LEVEL)
+        	{
+        		if (increase == -1 && module.cpDecrementColor != null)
+        			command.DECREMENT_COLOR();
+        		else
+        			setColor(lowerLevel(currentLevel, module.cpSetColor.getLevelOffsetFromRange(-1*increase)));
+        	}
         }
         catch(Exception e)
     	{    		
@@ -452,6 +485,30 @@
 			    e.printStackTrace();
     	}         	
     }    
+    
+    /**
+     * Level that lies offset above currentLevel, or MAX_LEVEL when less room than that is left.
+     * Comparing with the room left before adding keeps a very large offset from wrapping round to
+     * a negative level. Sharpness does not come through here; adjustSharpness leaves its
+     * arithmetic to the module's adjustLevel helper.
+     */
+    private static int raiseLevel(int currentLevel, int offset)
+    {
+    	if (offset > MAX_LEVEL - currentLevel) return MAX_LEVEL;
+    	
+    	return currentLevel + offset;
+    }
+    
+    /**
+     * Counterpart of raiseLevel: the level that lies offset below currentLevel, or MIN_LEVEL when
+     * the offset is larger than what is left.
+     */
+    private static int lowerLevel(int currentLevel, int offset)
+    {
+    	if (offset > currentLevel - MIN_LEVEL) return MIN_LEVEL;
+    	
+    	return currentLevel - offset;
+    }
     
     public void adjustSharpness(int increase)
     {
